In edit mode the favorites list only lets the user mark brands for deletion one row at a time, by tapping each row or its checkbox. Someone who wants to clear many or all favorites has to tap every row, and the screen cannot tell whether everything is already marked, for example to show a "select all" control in the right state. The adapter should be able to mark or unmark every favorite brand in one call while editing, and report whether all of them are marked. Recommendation rows must not be affected.

Today the only path into the deletion selection is per row. In edit mode, onClick on a row with id favor_brands_item flips the row's delete_cb. The checked-change listener installed in mockDataForFavor then calls cleaner.add(sn) or cleaner.remove(sn) with the brand's store sn. Nothing else touches cleaner, so a screen that wants a bulk "select all" or "clear selection" has no way to do it through this adapter. It also cannot ask whether the current selection already covers every favorite.

The state needed for bulk selection is already here. The checkbox state lives in cleaner, not in the views: on every bind in edit mode, mockDataForFavor detaches the old listener, calls delete_cb.setChecked(cleaner.isAdded(sn)), and only then attaches a new listener. So if I change cleaner directly and force a rebind, every visible checkbox reflects the new selection, and no listener fires along the way. That means bulk selection can work on data and cleaner alone. It does not need to walk the child views of the list. Walking views would miss rows that are scrolled off screen and would fight with recycling.

The set of brands to cover has to match what a user can actually tick by hand. Only rows that are neither titles nor recommendations use the favorite cell. For such a row, getView binds only model.model[0], so only the first entry ever gets a checkbox. Later entries in a favorite row never appear and must not be selected, or a bulk delete would remove brands the user never saw. Title rows and recommendation rows are skipped. Recommendation cells have no delete_cb at all; their holders are built by makeViewHolderForRecommend.

I also skip brands whose store sn is null or empty. The manual path would pass such a value straight into cleaner. But a bulk call should not put an unusable key into the deletion set, and it should not count one when deciding whether everything is selected. For the emptiness test I use the same explicit form the file already uses for store sns in mockDataForRecommend, a null check plus equals(""). Utils.isNull might treat other values specially. Store sns are collected in list order without duplicates, because the same brand might appear in two rows.

cleaner's add and remove may or may not be idempotent. The per-row listener only calls them on a real transition of the checkbox. So the bulk method checks cleaner.isAdded(sn) first and only adds a missing sn or removes a present one. That keeps cleaner's contents identical to what the equivalent taps would produce, whatever its internal structure is.

The public surface is two methods. The first is setAllFavorsChecked(boolean checked), which marks or unmarks all favorites. The second is isAllFavorsChecked(), which reports whether every eligible favorite is marked. The setter only acts in edit mode. Outside it, the checkboxes are hidden and the listeners are detached, so changing cleaner would silently build a selection the user cannot see. In that case it changes nothing and returns false, and it returns true when it applied the selection. After changing cleaner it calls notifyDataSetChanged(), which MyFavorBaseAdapter probably inherits from BaseAdapter, given that this class overrides getView. The query returns false when there are no eligible brands, so an empty list never shows as fully selected.

I considered a single toggle method that flips to "all" or "none" depending on the current state. I prefer an explicit boolean. The caller usually drives a control with a known target state, and a toggle would make the result depend on a check the caller cannot see. I also considered iterating all of model.model in favorite rows. I rejected it for the reason above: only the first entry is displayed.

A private helper walks data and returns the eligible store sns. Both public methods use it, so they always agree on which brands count. It tolerates a null data list and null entries in it. It only reads model.model[0] when the array is non-empty. This mirrors the length > 0 check in getView, and there an empty row binds nothing.

Here is an example. Take data holding a title row, a favorite row for brand A with sn "a1", a favorite row for brand B with sn "b2", and a recommendation row [C, D]. Today, in edit mode, marking both favorites takes two taps. Afterwards cleaner holds a1 and b2, and there is no call that answers "all selected?". With the new methods, setAllFavorsChecked(true) adds a1 and b2 and leaves C and D untouched. It rebinds, so both visible checkboxes show checked, and it returns true. isAllFavorsChecked() then returns true. setAllFavorsChecked(false) removes both, and isAllFavorsChecked() returns false.

A second example is the edge case. Suppose B's store sn is "" and editable is false. setAllFavorsChecked(true) returns false and cleaner stays as it was. After editing is switched on, the same call adds only a1. isAllFavorsChecked() is then true, because B has no usable sn and is not counted. If the list held only recommendation rows, isAllFavorsChecked() would be false.

Nothing existing changes behaviour. getView, onClick, both binding routines and makeItem keep doing what they do now. MyFavorBrandRecommendAdapter, which builds only recommendation rows through makeItem and mockDataForRecommend, is unaffected. Its rows would simply yield no eligible sns. The comment in mockDataForFavor about restoring state from cleaner gets a note that bulk selection depends on this restore. The header comment mentions the new bulk path alongside the per-row one.

A test should pin down several things. Only the first brand of each favorite row is selected. Title and recommendation rows are ignored. Null or empty store sns are skipped. Selecting twice does not add twice. The setter does nothing and returns false outside edit mode. isAllFavorsChecked is false for a list without eligible brands and becomes false again as soon as one eligible sn is removed from cleaner.

@@ -5,7 +5,8 @@
  * or mockDataForRecommend depending on which holder fields were filled. The editable flag is
  * shared between binding and click handling, switching favorite rows between opening brand detail
  * and toggling a delete checkbox whose state lives in cleaner. Recycled views whose tag type does
- * not match the row kind are inflated again rather than reused.
+ * not match the row kind are inflated again rather than reused. While editing, every favorite brand
+ * can also be marked or unmarked at once; that path changes cleaner directly and rebinds the list.
  */
 package com.prisavia.jalsalia.view.newadapter;
 
@@ -50,6 +51,41 @@
         // Multiplying by 1.0f forces float division; for example a 1080-pixel screen gives 1080 /
         // 720 = 1.5, whereas integer division of 540 / 720 would give 0.
         ratio = BaseApplication.screenWidth * 1.0f / 720;
+    }
+
+    /**
+     * Marks or unmarks every favorite brand for deletion at once while in edit mode, by adding or
+     * removing each brand's store sn in cleaner, and rebinds the list so the checkboxes follow.
+     * Only the brand shown in each favorite row counts; title rows, recommendation rows and
+     * brands without a store sn are left out. Outside edit mode nothing changes and false is
+     * returned.
+     */
+    public boolean setAllFavorsChecked(boolean checked) {
+        if (!editable) return false;
+        for (String sn : collectFavorStoreSns()) {
+            // Only real transitions reach cleaner, as with a tap on a single checkbox.
+            if (checked) {
+                if (!cleaner.isAdded(sn)) cleaner.add(sn);
+            } else if (cleaner.isAdded(sn)) {
+                cleaner.remove(sn);
+            }
+        }
+        // Bound checkboxes read their state from cleaner, so rebinding shows the new selection.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether every favorite brand that has a store sn is marked for deletion. A list
+     * without any such brand is never reported as fully marked.
+     */
+    public boolean isAllFavorsChecked() {
+        ArrayList<String> sns = collectFavorStoreSns();
+        if (sns.isEmpty()) return false;
+        for (String sn : sns) {
+            if (!cleaner.isAdded(sn)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -287,7 +323,8 @@
 		        holder.delete_cb.setVisibility(View.VISIBLE);
 		        final String sn = brand.getBrand_store_sn();
 		        // The old listener is cleared before setChecked so that restoring state from
-		        // cleaner does not fire add or remove for this or a recycled brand.
+		        // cleaner does not fire add or remove for this or a recycled brand. This restore
+		        // is also what shows a bulk selection from setAllFavorsChecked after a rebind.
 		        holder.delete_cb.setOnCheckedChangeListener(null);
 		        holder.delete_cb.setChecked(cleaner.isAdded(sn));
 		        holder.delete_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -517,6 +554,27 @@
 	}
 
 	/**
+	 * Store sns of the brands shown in favorite rows, in list order and without duplicates. Like
+	 * getView, only the first entry of a favorite row is taken; title rows, recommendation rows,
+	 * null entries and empty store sns are skipped.
+	 */
+	private ArrayList<String> collectFavorStoreSns() {
+		ArrayList<String> sns = new ArrayList<String>();
+		if (data == null) return sns;
+		for (ListModel model : data) {
+			if (model == null || model.isTitle || model.isRecommend) continue;
+			if (model.model == null || model.model.length == 0) continue;
+			Object item = model.model[0];
+			if (!(item instanceof BrandResult)) continue;
+			String sn = ((BrandResult) item).getBrand_store_sn();
+			if (sn != null && !sn.equals("") && !sns.contains(sn)) {
+				sns.add(sn);
+			}
+		}
+		return sns;
+	}
+
+	/**
 	 * Sets favor_tv, so initViewContent routes these cells to mockDataForRecommend.
 	 */
 	protected ViewHalfHolder makeViewHolderForRecommend(View item) {
